Collecting the types of a method only looks at its return type and its parameter types. A method's own type parameters and its throws clause are ignored. So a method declared as `<T extends Foo> void run() throws BarException` reports no types at all, even when Foo and BarException are indexed classes the method clearly depends on.

Callers that need the full set of types a method declaration touches should be able to ask for the bounds of its type parameters and its declared exception types too. Existing callers must keep getting exactly what they get today.

Today the method variant of collectTypes builds a HashSet and adds what collectConcreteTypes finds in methodInfo.returnType(). It then loops over methodInfo.parameterTypes() and feeds each one through the same recursive walk. The walk resolves CLASS types against the index, unfolds PARAMETERIZED_TYPE into raw class, owner and arguments, follows TYPE_VARIABLE bounds, unwraps arrays and follows both wildcard bounds. Anything the index does not know is skipped.

The gap is in what reaches that walk. A method declaration carries two more sources of types than its return and parameters: the type parameters it declares itself, and the exceptions in its throws clause. A bound such as Foo in `<T extends Foo>` is only found today if T happens to appear in the return or parameter types. A thrown type such as BarException is never found at all. For a deployment step that wants every class a method signature depends on, both are real omissions.

I do not want to change what the existing two-argument method returns. The example class prints its result and the test class compares names against it, so silently widening the result would change both. Instead I add an overload that takes a boolean, includeDeclaredTypes. The old two-argument method becomes a one-line delegation with false. With false, the overload does exactly what the old body did: return type, then every parameter type, collected into a fresh set. With true, it also walks methodInfo.typeParameters() and methodInfo.exceptions().

I considered a separate method just for exceptions, or an enum of parts to include. An enum is more machinery than two extra sources justify. A separate method would force callers to merge two sets themselves. One flag that means "the whole declaration, not just the call shape" matches how a caller thinks about it.

Feeding type parameters into the walk needs no new case in the switch. typeParameters() returns TypeVariable instances, and the existing TYPE_VARIABLE branch already follows each bound. A type parameter without an explicit bound carries Object as its bound. Object is most likely absent from an application index, so it is skipped by the existing null check on getClassByName.

Exceptions can also be type variables, as in `<E extends BarException> void m() throws E`. That lands in the same TYPE_VARIABLE branch and yields BarException. Duplicates, such as a bound reached both through a parameter and through the throws clause, collapse in the HashSet as they already do today.

Since five places now loop over a list of types and hand each to collectConcreteTypes, I add a small private helper, collectAll, taking a List<? extends Type>. That needs an import of java.util.List. The wildcard matters because typeParameters() is a List<TypeVariable>, not a List<Type>. The PARAMETERIZED_TYPE argument loop and the TYPE_VARIABLE bound loop in the switch use the same helper, so the walk has one way of visiting a list. Their behaviour is unchanged: same elements, same order, same recursion.

Take `<T extends Foo> void run() throws BarException`, with Foo and BarException indexed. Under the present lines the return type is void, which falls to the default branch, and there are no parameters, so the result is the empty set. With the new lines and the flag false it is still empty. With the flag true the walk visits T, follows its bound Foo, then visits BarException as a CLASS type, giving {Foo, BarException}.

A second example is `<E extends BarException> List<Foo> load(E e) throws E`. Today this yields Foo, plus List if it is indexed, from the return, and BarException through the bound of E in the parameter. With the flag true, E is visited again through typeParameters() and again through exceptions(), adding nothing new. The result equals today's, which is what deduplication should give.

A test should pin four things. The two-argument method still returns only return and parameter types for a method with an unused bounded type parameter and a throws clause. The same method with the flag true adds both the bound and the thrown type. A generic thrown type variable resolves to its bound. An unindexed exception such as java.io.IOException is skipped, not reported, and raises no error.

@@ -1,6 +1,7 @@
 package com.vaadin.quarkus.deployment;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jboss.jandex.ClassInfo;
@@ -32,15 +33,38 @@
      * including all concrete types from type variables
      */
     static Set<ClassInfo> collectTypes(MethodInfo methodInfo, IndexView index) {
+        return collectTypes(methodInfo, index, false);
+    }
+
+    /**
+     * Collects concrete types from a method like
+     * {@link #collectTypes(MethodInfo, IndexView)} and, when
+     * {@code includeDeclaredTypes} is set, also from the bounds of the
+     * method's own type parameters and from the exception types listed in its
+     * throws clause
+     */
+    static Set<ClassInfo> collectTypes(MethodInfo methodInfo, IndexView index,
+            boolean includeDeclaredTypes) {
         Set<ClassInfo> concreteTypes = new HashSet<>();
 
         collectConcreteTypes(methodInfo.returnType(), index, concreteTypes);
+        collectAll(methodInfo.parameterTypes(), index, concreteTypes);
 
-        for (Type paramType : methodInfo.parameterTypes()) {
-            collectConcreteTypes(paramType, index, concreteTypes);
+        if (includeDeclaredTypes) {
+            // A type parameter used nowhere in the signature, as in
+            // <T extends Foo> void run(), is only reachable from here.
+            collectAll(methodInfo.typeParameters(), index, concreteTypes);
+            collectAll(methodInfo.exceptions(), index, concreteTypes);
         }
 
         return concreteTypes;
+    }
+
+    private static void collectAll(List<? extends Type> types,
+            IndexView index, Set<ClassInfo> collector) {
+        for (Type type : types) {
+            collectConcreteTypes(type, index, collector);
+        }
     }
 
     private static void collectConcreteTypes(Type type, IndexView index,
@@ -66,15 +90,13 @@
             collectConcreteTypes(Type.create(paramType.name(), Type.Kind.CLASS),
                     index, collector);
             collectConcreteTypes(paramType.owner(), index, collector);
-            for (Type arg : paramType.arguments()) {
-                collectConcreteTypes(arg, index, collector);
-            }
+            collectAll(paramType.arguments(), index, collector);
             break;
         case TYPE_VARIABLE:
+            // Also reached for method type parameters and thrown type
+            // variables, whose bounds carry the concrete types.
             TypeVariable typeVar = type.asTypeVariable();
-            for (Type bound : typeVar.bounds()) {
-                collectConcreteTypes(bound, index, collector);
-            }
+            collectAll(typeVar.bounds(), index, collector);
             break;
         // The constituent is the innermost element type, so Foo[][] yields Foo.
         case ARRAY:
